Red dot items drop any field they do not recognise. When the server sends an item carrying a field this client does not know, for example one added in a newer release, reading skips it and writing the item again loses it. Anything that reads items, changes them and sends or stores them again quietly strips data the other side may still need. Items should keep such fields as received, write them back unchanged after the known ones, and count them in the serialized size. They should be dropped only when the item is cleared.

The item knows five tags in readFrom: 8, 16, 24, 32 and 42, which are fields 1 through 4 as varints and field 5 length-delimited. Every other tag falls into the default case. There WireFormatNano.parseUnknownField moves the input past the field according to its wire type and returns true, or returns false for a tag that ends a group, which makes readFrom return. Either way the skipped bytes are gone. Nothing in the class remembers them, and writeTo and computeSerializedSize only ever deal with the five known fields.

That is a real gap for a message whose whole job is to carry data between client and server. One item shows it. Take the input 08 07 10 01 18 03 30 01: reddotId 7, visible true, count 3, then field 6 as a varint with value 1 under tag 48. Today the item reads the first three fields, skips the last two bytes and later writes 08 07 10 01 18 03. That is six bytes, which matches the example in the writeTo comment. Field 6 is lost for good, and computeSerializedSize reports 6 as well, so the loss is also consistent and nothing flags it.

What I want is the usual protobuf behaviour. An unrecognised field is kept as its tag plus the raw bytes that followed it, and it is written back in the order it was read, after the known fields. With that, the same input gives eight bytes on output: the six above, then the raw varint for tag 48 and the stored byte 01. The serialized size becomes 6 + 1 + 1 = 8. A length-delimited unknown field works the same way. For field 7, tag 58, with payload 02 61 62, the stored bytes are 02 61 62, because skipping such a field reads its length varint as well as its payload. So that field adds one byte for the tag and three for the bytes, and is reproduced exactly.

To capture the bytes I take input.getPosition() before calling parseUnknownField and again after it, then copy that range with input.getData. The tag itself has already been consumed by readTag, so the range holds exactly what follows the tag. I keep the tag as an int next to the bytes and rebuild its encoding on output with writeRawVarint32, then writeRawBytes for the stored bytes. The size side mirrors that with computeRawVarint32Size of the tag plus the byte length. As with the known fields, writeTo and computeSerializedSize check the same condition and walk the same list, so the size that the enclosing response uses when it frames this item as a nested message keeps matching what is actually written.

I keep calling WireFormatNano.parseUnknownField rather than going to the input's skip method directly. The skipping and the end-of-group decision therefore stay exactly what they are now, and the only new thing in that branch is the bookkeeping around it. A tag that ends a group still makes readFrom return this, and I do not store it, because it belongs to the enclosing group and is not a field of this item. I only take the start position before the call. The copy happens after a successful skip, so no bytes are read on the return path.

For storage I use a small private nested class holding the tag and the byte array, and a private list of those that stays null until the first unknown field shows up. Most items from today's server probably carry only the five known fields. For them the list is never created, and writeTo and computeSerializedSize each add just a null check. A helper that creates the list on first use and appends keeps the default branch of the switch short. I declare the start position as a local inside the default label. That is legal because no other case in the switch declares a variable of that name, and default is the last label, so nothing falls through into it.

I considered keeping all unknown bytes in one growing buffer, tag encodings included, instead of a list of entries. That would save an object per field, but encoding the tag at read time means writing varints by hand before any output buffer exists. It also makes it harder to reason about what the item holds. Unknown fields should be rare, and a list of tag and bytes pairs is easy to follow and easy to test, so I prefer it. I also do not add any public accessor for the unknown data. Nothing in the program needs to inspect it, and keeping it private means the public surface of the item stays as it is.

Merging follows protobuf rules. mergeFrom delegates to readFrom, so reading a second input into the same item appends that input's unknown fields after the ones already held, while known scalar fields are overwritten and style is merged into, as today. Repeated unknown fields with the same tag are each kept, in order. That matches how a repeated field arriving piecemeal would be seen by a reader that does know it.

clear() has to reset the list to null next to the known fields. The constructor calls clear(), and the response type reuses the default state through getEmptyArray and new TReddotRspItem() when it grows its items array, so a cleared or fresh item must not carry anything over. Setting the list to null rather than emptying it also lets a reused item drop the memory.

Callers are not affected. The response builds elements with the no-argument constructor and fills them through readMessage, which calls into mergeFrom on this item. That path now keeps unknown fields, which is the point, and every public field and method keeps its name and meaning. The wire format is untouched. For input that uses only fields 1 to 5 the output is byte for byte the same as now, and for other input the output is what is written now followed by the unknown fields as they were received, so no server or stored data has to change.

The file header comment describes what the class does with its fields. I extend it so it says that other tags are kept and written back after the known fields. I also put a short comment on the default case explaining why the position is taken and that an end-group tag still stops reading without being kept. The comment on writeTo with its six-byte example stays true, because that example has no unknown fields.

Two edge cases need care. A length-delimited unknown field with an empty payload still yields one stored byte, its zero length, so it is never an empty array that would disappear on output. An unknown group is skipped as a whole by parseUnknownField, including its closing tag, so the stored bytes end with that closing tag. Writing the start tag followed by them rebuilds the group exactly. Nested reads inside style do not touch this list, because ReddotStyle parses its own bytes within the limit readMessage sets.

A test should read 08 07 10 01 18 03 30 01, check the known fields, then serialize and expect exactly those eight bytes back, with getSerializedSize returning 8. A second case with the length-delimited field 7 should round-trip the same way. Further cases should check that merging two inputs keeps both inputs' unknown fields in order, and that clear() followed by serialization yields nothing for them. Finally, input with only known fields should still serialize to the same bytes as today.

@@ -2,8 +2,10 @@
  * Represents one entry of a protobuf nano response: reddotId, visible, count, highlight and an
  * optional nested ReddotStyle, as fields 1 through 5. Each field is written and sized only when it
  * differs from its default (0, false or null), with writeTo and computeSerializedSize checking the
- * same conditions. getEmptyArray supplies the shared zero-length array that
- * TGetGlobalReddotRsp.clear() assigns to its item list.
+ * same conditions. Fields with any other tag are kept as their tag and raw bytes while reading and
+ * are written back, in the order they were read, after the known fields, so an item that is read
+ * and written again keeps data this class does not know about; clear() drops them. getEmptyArray
+ * supplies the shared zero-length array that TGetGlobalReddotRsp.clear() assigns to its item list.
  */
 package com.tencent.aurora.proto.launcher_proto;
 
@@ -12,6 +14,9 @@
 import com.google.protobuf.nano.InternalNano;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TReddotRspItem extends MessageNano {
 
@@ -43,6 +48,31 @@
     public ReddotStyle style;
     public boolean visible;
 
+    /**
+     * Fields read with a tag that none of the cases in readFrom handle, in the order they were
+     * read. Null until the first such field is seen, so items that carry only known fields pay
+     * nothing for it.
+     */
+    private List<UnknownField> unknownFields;
+
+    /** One unrecognised field: its tag and the raw bytes that followed the tag on the wire. */
+    private static final class UnknownField {
+        final int tag;
+        final byte[] bytes;
+
+        UnknownField(int tag, byte[] bytes) {
+            this.tag = tag;
+            this.bytes = bytes;
+        }
+    }
+
+    private void storeUnknownField(int tag, byte[] bytes) {
+        if (unknownFields == null) {
+            unknownFields = new ArrayList<UnknownField>();
+        }
+        unknownFields.add(new UnknownField(tag, bytes));
+    }
+
     public TReddotRspItem() {
         clear();
     }
@@ -53,6 +83,7 @@
         highlight = false;
         count = 0;
         style = null;
+        unknownFields = null;
         cachedSize = -1;
         return this;
     }
@@ -76,6 +107,13 @@
         if (style != null) {
             output.writeMessage(5, style);
         }
+        if (unknownFields != null) {
+            for (int i = 0; i < unknownFields.size(); i++) {
+                UnknownField field = unknownFields.get(i);
+                output.writeRawVarint32(field.tag);
+                output.writeRawBytes(field.bytes);
+            }
+        }
         super.writeTo(output);
     }
 
@@ -96,6 +134,13 @@
         }
         if (style != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(5, style);
+        }
+        if (unknownFields != null) {
+            for (int i = 0; i < unknownFields.size(); i++) {
+                UnknownField field = unknownFields.get(i);
+                size += CodedOutputByteBufferNano.computeRawVarint32Size(field.tag);
+                size += field.bytes.length;
+            }
         }
         return size;
     }
@@ -130,9 +175,14 @@
                     input.readMessage(style);
                     break;
                 default:
+                    // Any other field is skipped over as its wire type says and then kept, tag and
+                    // bytes, so writeTo can put it back unchanged. A tag that ends a group still
+                    // stops reading here and is not kept.
+                    int startPos = input.getPosition();
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
                     }
+                    storeUnknownField(tag, input.getData(startPos, input.getPosition() - startPos));
                     break;
             }
         }
